detectPlatform reports only the first platform whose probe answers true. On a device where several probes would pass, a caller learns of one and has no way to find out that the others apply too, so it cannot fall back to a second choice. Please offer a public detectAllPlatforms(Context) that returns a byte array of every matching code, lowest first, using the codes detectPlatform uses today. It should be empty, never null, for a null context or when nothing matches. The results of detectPlatform and isSupported must stay as they are.

The header comment describes the job well: each optional probe class says whether it applies, and the answer becomes a small code. detectPlatform does this with an if/else chain over five probes. As soon as one returns true, p takes its number and the rest of the chain is skipped. That is right for a caller who wants a single winner, but everything beyond the winner is lost.

The probes are independent of each other, so nothing in the chain suggests that only one can be true at a time. If the second and third both apply, p becomes 2 and probeThird never runs. A caller that then finds platform 2 unusable for its own reasons has nothing to go on. Calling detectPlatform again most likely gives 2 again, because the method takes no hint about what to skip.

What I want is a sibling that runs all five probes and returns every code that matched. I keep the numbering 1 to 5, since a caller will probably compare entries with what detectPlatform gives it. Ascending order falls out of the loop and matches the order of the present chain, so the first entry is the code detectPlatform would return, provided the probes answer the same both times.

For the return type I choose byte[]. detectPlatform already returns a byte, so an entry can go wherever a single result goes today without a cast. A bit mask would be more compact, but bit positions would be a second encoding of the same platforms, and someone would sooner or later compare a mask with a code. A List of Byte would work, yet it boxes five small numbers for no gain.

I also consider giving detectPlatform a way to resume after a given code. It would serve the fallback case, but the caller would have to write a loop and know that 0 ends it. Returning the whole set answers the question in one call and leaves the choice among the matches to the caller, which is where that decision belongs.

The new method needs the same link between code and probe that the chain holds now. Copying it as five more conditions would leave two lists that have to agree, and a sixth platform could easily land in only one of them. So I move the link into one private switch, probePlatform, and let both public methods count from 1 to LAST_PLATFORM. Adding a platform then means one more case and a higher limit.

That does mean touching detectPlatform, so I check that it stays equivalent. The loop asks code 1 first, then 2, up to 5, and breaks on the first true, so the later probes still do not run. If none passes, p keeps the value it had before the loop, which is the 0 the method returns in that case today. The info call and the cast at the end are unchanged.

Take a device where the first probe fails and the second and third pass. Under the present chain probeFirst gives false, probeSecond gives true, p is 2, and the caller receives 2. With the loop, code 1 fails, code 2 passes, the break leaves p at 2, and the caller receives 2 again. detectAllPlatforms on the same device goes on through 3, 4 and 5; if the last two fail, it returns an array holding 2 and 3.

Now take a device where no probe passes. detectPlatform falls through all five and returns 0, before and after. For the new method I do not want an array holding a single 0, because 0 is not a platform and every caller would have to filter it out. count stays 0, Arrays.copyOf trims the buffer to length zero, and a plain loop over the result simply does nothing.

A null context should look familiar too. detectPlatform logs a severe message and returns early with its no-match value, and isSupported is documented to log and return false. The new method logs the same message and returns an empty array. A caller that cares about the difference between no context and no match has to check the context itself, as it must today with 0.

Failures need no handling of their own in the new loop. The header says that any failure to load, build or call a probe counts as false, so a missing optional class just leaves its code out and the loop moves on to the next. The switch returns false for a code it does not know. Neither loop can reach that branch, but Java wants a result there and false is the answer that fits.

There is a cost. detectAllPlatforms always runs five probes, each of which is built by reflection, whereas detectPlatform may stop after one. Failed probes probably log as well, so a full scan can write more lines than a short one. That is why I keep it as a separate method and do not build detectPlatform on top of it: existing callers should not begin to pay for probes that they never asked for.

The sixth probe stays out. It belongs to isSupported, it has no code, and inventing a 6 would give callers a value that detectPlatform never returns. I widen the comment on isSupported so that it names both methods, do the same for the one on probeFirst, and describe the full scan in the header. For the info message I reuse the prefix detectPlatform already puts before its code, followed by the codes as Arrays.toString prints them.

Tests should pin down a few things, most likely with stand-in probe classes on the class path. With the second and third passing, detectPlatform gives 2 without running the third, and the new method gives 2 and 3 in that order. With all five passing, the array has exactly five entries, which proves that the loop includes LAST_PLATFORM. With none passing, and with a null context, the length is zero. A probe that throws between two that pass should leave both of their codes in place.

@@ -2,8 +2,10 @@
  * Works out, by reflection, which of several optional probe classes reports that it applies, and
  * turns the answer into a small code. Each probe loads a class named in STRINGS, builds it with
  * its no-argument constructor and calls a Context-taking method named by STRINGS[3] that returns a
- * Boolean. detectPlatform tries five probes in a fixed order and stops at the first true, while
- * isSupported asks a sixth probe on its own. Any failure to load, build or call a probe counts as
+ * Boolean. detectPlatform tries five probes in a fixed order and stops at the first true.
+ * detectAllPlatforms runs all five in that same order and returns the code of each one that
+ * answers true, for callers that want to choose among several matches. isSupported asks a sixth
+ * probe, which has no code, on its own. Any failure to load, build or call a probe counts as
  * false.
  */
 package cn.zensaro.biz.helper;
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import cn.zensaro.base.log.Logger;
 
@@ -20,6 +23,12 @@
    * class.
    */
   private static final String[] STRINGS;
+
+  /**
+   * Highest platform code. Codes run from 1 to this value without gaps, in the order in which the
+   * probes are tried, and probePlatform must have a case for each of them.
+   */
+  private static final int LAST_PLATFORM = 5;
 
   // Decodes the XOR-obfuscated string table
   static {
@@ -135,19 +144,38 @@
       Logger.severe(STRINGS[1], STRINGS[0]);
       return (byte) p;
     }
-    if (probeFirst(ct)) {
-      p = 1;
-    } else if (probeSecond(ct)) {
-      p = 2;
-    } else if (probeThird(ct)) {
-      p = 3;
-    } else if (probeFourth(ct)) {
-      p = 4;
-    } else if (probeFifth(ct)) {
-      p = 5;
+    for (int code = 1; code <= LAST_PLATFORM; code++) {
+      if (probePlatform(ct, code)) {
+        p = code;
+        break;
+      }
     }
     Logger.info(STRINGS[1], STRINGS[9] + p);
     return (byte) p;
+  }
+
+  /**
+   * Returns the code of every platform whose probe answers true, lowest first, with the same codes
+   * as detectPlatform. All five probes are run even after a match. For example, if only the second
+   * and third pass, the result holds 2 and 3. The array is empty, never null, for a null context
+   * or when no probe answers true.
+   */
+  public static byte[] detectAllPlatforms(Context ct) {
+    if (ct == null) {
+      Logger.severe(STRINGS[1], STRINGS[0]);
+      return new byte[0];
+    }
+    byte[] matches = new byte[LAST_PLATFORM];
+    int count = 0;
+    for (int code = 1; code <= LAST_PLATFORM; code++) {
+      if (probePlatform(ct, code)) {
+        matches[count] = (byte) code;
+        count++;
+      }
+    }
+    byte[] codes = Arrays.copyOf(matches, count);
+    Logger.info(STRINGS[1], STRINGS[9] + Arrays.toString(codes));
+    return codes;
   }
 
   /**
@@ -161,8 +189,30 @@
   }
 
   /**
+   * Runs the probe that belongs to the given platform code. This is the one place that ties codes
+   * to probes, so detectPlatform and detectAllPlatforms cannot disagree about them. A code outside
+   * 1 to LAST_PLATFORM has no probe and gives false.
+   */
+  private static boolean probePlatform(Context ctx, int code) {
+    switch (code) {
+      case 1:
+        return probeFirst(ctx);
+      case 2:
+        return probeSecond(ctx);
+      case 3:
+        return probeThird(ctx);
+      case 4:
+        return probeFourth(ctx);
+      case 5:
+        return probeFifth(ctx);
+      default:
+        return false;
+    }
+  }
+
+  /**
    * A null context logs and returns false; otherwise this returns the sixth probe's answer alone,
-   * which detectPlatform never consults.
+   * which neither detectPlatform nor detectAllPlatforms consults.
    */
   public static boolean isSupported(Context ctx) {
     if (ctx == null) {
@@ -207,7 +257,8 @@
   }
 
   /**
-   * Tried first by detectPlatform; true here yields code 1.
+   * Tried first by detectPlatform and detectAllPlatforms; true here yields code 1, which is then
+   * the whole answer of the former and the first entry of the latter.
    */
   private static boolean probeFirst(Context ctx) {
     try {
